The recommended-users list can only grow. Loads are appended to the adapter's rows, so reloading the first-level or second-level recommendations (for example a pull-to-refresh, or coming back to the screen) shows every user twice. There is also no way to empty the list before a reload.

A row whose entry is null keeps whatever a recycled view showed before, so it can display another user's name, phone and rewards.

The adapter should be able to replace or clear its contents and redraw itself. Rows without data should appear empty, with the default avatar.

The adapter stores its rows in a public `data` list. The only adapter method that fills that list is `addItems`, which calls `data.addAll(items)`. The comment on the field already admits the consequence: repeated loads add up instead of replacing earlier rows.

That suits endless scrolling, where each page extends the list. It does not suit a refresh. If a fragment asks the server for its recommendations again and passes the result to `addItems`, the new batch lands after the old one.

Take a first load returning users A, B and C, followed by a refresh returning the same three. Today `getCount` then reports 6 and the list shows A, B, C, A, B, C. What a refresh wants is 3 rows, A, B and C.

The second weakness is in `getView`. When `data.get(i)` is null, the whole binding block is skipped. The comment there says so openly: the row keeps whatever it showed before. With `convertView` recycling, "before" means some other user's row.

Suppose the list is [A, null] and the view recycled for position 1 last showed A. Today it still shows A's avatar, nickname, phone and both rewards. After the change it shows the default head image and empty text fields.

Both problems share one root. The adapter's visible content does not reliably match what the caller last handed it. Replacing contents and blanking empty rows together make "what the list shows equals `data`" hold again.

For replacing contents I want a method that swaps the whole list and calls `notifyDataSetChanged` itself. A replace is always followed by a redraw, so there is no reason to make every caller remember it.

The code suggests a cheaper route: callers already have the public `data` field and could assign to it directly. I don't want to build on that. It exposes the caller's own list object to later mutation, and it spreads the notify call across every caller again.

So `setItems` builds a fresh `ArrayList`, copies the given items into it, assigns it to `data`, and notifies. A null argument simply leaves the adapter empty. Copying means a caller that later reuses or clears its response list does not silently change the adapter under the `ListView`. An unsynchronised change like that is what produces the classic "content of the adapter has changed but ListView did not receive a notification" crash.

Alongside it, `clear` resets `data` to a new empty list and notifies. This covers a fragment that wants to blank the list before a slow reload and then fill it through the existing `addItems` path. I deliberately assign a new list rather than calling `clear()` on the existing one. Since `data` is public, someone may have put an unmodifiable list there, and `clear()` on that would throw.

`addItems` stays exactly as it is: appending, and not notifying. The fragments construct the adapter with `new RecommendAdapter(getActivity())` and probably call `addItems` followed by `notifyDataSetChanged`. Changing `addItems` to notify, or to replace, would alter what they get today. Both new methods are package-private like `addItems`, which is enough because both fragments live in the same package. Whether the fragments then switch their refresh path to `setItems` is their own follow-up.

For the rendering side, I move the binding into a private `bindItem(ViewHolder, OBJECTBean)`. It keeps exactly the current behaviour: the URL is still `ApiConstants.baseImageUrl` plus `getUserAvatar()`, with `no_default_head_img` as placeholder and error image, and the four text fields are set from `getUserName`, `getuserTel`, `getTReward` and `getAReward`.

A null entry now goes to a sibling `clearRow`. It sets the avatar with `setImageResource(R.mipmap.no_default_head_img)` and puts an empty string into nickname, phone, today's income and total income. That matches what a not-yet-loaded avatar looks like in a bound row, so blank rows look consistent with real ones.

The methods take the holder as a parameter instead of reading the `holder` field. That keeps them honest about their input, even though `getView` still assigns the scratch fields as before. The comment on those fields stays true, since both are still overwritten on every `getView` call.

The comment above the null check has to change, because it currently promises the stale behaviour. The file header and the `data` field comment also gain a sentence about the replacing and clearing paths, so they no longer describe appending as the only option.

One edge case I can't close from here is an avatar load still in flight. If a recycled row's image request started for a previous user, the image loader might still deliver that image after `clearRow` sets the placeholder. Whether `ImageLoaderManager` cancels requests per target view is probably handled inside that library, as libraries of this kind usually do, but it still has to be checked.

`getItemAt` and `getCount` keep their null checks on `data`. Neither new method ever leaves `data` null, so those paths simply stay reachable only if a caller assigns null to the public field.

A test should pin down several behaviours:
- After `addItems([A, B, C])` followed by `setItems([A, B, C])`, `getCount()` is 3 and `getItemAt(0)` is A.
- `setItems(null)` yields a count of 0.
- Mutating the list passed to `setItems` afterwards does not change `getCount()`.
- `clear()` yields 0, and a following `addItems` still appends.
- An instrumented check calls `getView` for a null entry with a convertView previously bound to a real user, and asserts the nickname text is empty.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of recommended users, each row showing an avatar, name, phone, and today's and
- * total reward. Callbacks append rows through addItems and then call notifyDataSetChanged. getView
+ * total reward. Callbacks append rows through addItems and then call notifyDataSetChanged, or
+ * replace or empty the whole list through setItems and clear, which redraw by themselves. getView
  * reuses inflated rows by keeping their child views in a ViewHolder stored as the row's tag.
  */
 package com.ixlelin.zfw.ui.activity.distribution;
@@ -26,7 +27,7 @@
 
     /**
      * Public and mutable; addItems appends to it, so repeated loads add up instead of replacing
-     * earlier rows.
+     * earlier rows. setItems and clear replace or empty it for a fresh load.
      */
     public List<BranchsModel.OBJECTBean> data = new ArrayList<>();
     /**
@@ -56,6 +57,29 @@
             data = new ArrayList<>();
         }
         data.addAll(items);
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list. A null list leaves the adapter
+     * empty. The items are copied, so later changes to the caller's list do not reach the adapter
+     * until it is set again.
+     */
+    void setItems(List<BranchsModel.OBJECTBean> items) {
+        List<BranchsModel.OBJECTBean> fresh = new ArrayList<>();
+        if (items != null) {
+            fresh.addAll(items);
+        }
+        data = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and redraws the list, for example before a reload whose results will arrive
+     * through addItems.
+     */
+    void clear() {
+        data = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,23 +122,43 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A null entry skips binding, so the row keeps whatever it showed before.
+        // A null entry resets the row to the default head image and empty texts, so a recycled
+        // row never shows another user's details.
         currentItem = data.get(i);
         if (currentItem != null) {
-            // The avatar URL is the base image URL followed by the item's avatar path, and the
-            // same default head image is used as placeholder and on error.
-            ImageLoaderOptions loaderOptions = new ImageLoaderOptions
-                    .Builder(holder.headImage, ApiConstants.baseImageUrl + currentItem.getUserAvatar())
-                    .placeholder(R.mipmap.no_default_head_img).error(R.mipmap.no_default_head_img)
-                    .build();
-            ImageLoaderManager.INSTANCE.showImage(loaderOptions);
-            holder.nickName.setText(currentItem.getUserName());
-            holder.phone.setText(currentItem.getuserTel());
-            holder.todayIncome.setText(currentItem.getTReward());
-            holder.totalIncome.setText(currentItem.getAReward());
-
+            bindItem(holder, currentItem);
+        } else {
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Fills a row from one recommended user. The avatar URL is the base image URL followed by the
+     * item's avatar path, and the same default head image is used as placeholder and on error.
+     */
+    private void bindItem(ViewHolder rowHolder, BranchsModel.OBJECTBean item) {
+        ImageLoaderOptions loaderOptions = new ImageLoaderOptions
+                .Builder(rowHolder.headImage, ApiConstants.baseImageUrl + item.getUserAvatar())
+                .placeholder(R.mipmap.no_default_head_img).error(R.mipmap.no_default_head_img)
+                .build();
+        ImageLoaderManager.INSTANCE.showImage(loaderOptions);
+        rowHolder.nickName.setText(item.getUserName());
+        rowHolder.phone.setText(item.getuserTel());
+        rowHolder.todayIncome.setText(item.getTReward());
+        rowHolder.totalIncome.setText(item.getAReward());
+    }
+
+    /**
+     * Empties a row whose entry is null, showing the default head image and no texts, so a
+     * recycled row does not keep the previous user's details.
+     */
+    private void clearRow(ViewHolder rowHolder) {
+        rowHolder.headImage.setImageResource(R.mipmap.no_default_head_img);
+        rowHolder.nickName.setText("");
+        rowHolder.phone.setText("");
+        rowHolder.todayIncome.setText("");
+        rowHolder.totalIncome.setText("");
     }
 
     private static class ViewHolder {
